The profile screen falls out of step with the account. The region row is worked out once, when the screen opens, from the user present at that moment. After a new mobile is bound, or a session update changes the phone code, the row keeps the old country. If the country list fails to load, the row stays empty until the screen is reopened.

Renaming yourself or uploading a new avatar closes the progress dialog, but the nickname row and the avatar are not refreshed from the account. Every row should show what the account currently holds after each of these changes.

Today `setUser` is the single place where the screen is filled from a `UserBean`. It sets the avatar through `bind`, the nickname, and the mobile and email rows with their unbound label. It is called with the cached user at start, from the session observer, and after an OK result under code 3. The region row takes no part in this. `initView` sends one `getCountryList` request. Its callback scans the returned countries for a code equal to `user.getPhoneCode()` and writes the first match's display name into `tvCountry`. A null list, a null user or no match leaves the row as it is. Nothing else ever touches `tvCountry`.

That creates a real gap. The mobile flow in this file leads from code 2 to the bind screen under code 3, and its OK result reloads the user. Binding a new mobile is exactly the step that can change the phone code, yet after the reload only the mobile row moves. Suppose the user starts with phone code "1" and the list holds countries with codes "1" and "44". The region shows the "1" country. The user then binds a number under "44" and comes back with code 3. `setUser` refreshes `tvMobile`, and `tvCountry` still names the "1" country. A failed list request has a similar problem: the callback sees a null list and gives up, and no later user change asks again.

The nickname and avatar flows share a milder gap. The nickname callback passed to `updateNickName` does nothing but `dismissAllDialogs()`, and the comment above it says plainly that nothing rewrites `tvNickname`. `uploadHead` works the same way, and its comment says the avatar view is not reloaded. Whether the rows ever catch up depends on whether the session observer fires for these updates. That is probably so in some builds of the account layer, but this screen should not rely on it. The code 3 path already shows the pattern this file trusts: read `AccountApiProvider.obtainAccountApi().getUser()` back and hand it to `setUser`.

I want one purpose here: every route that brings a user into the screen should refresh every row, the region included. Every change the screen starts should end with such a refresh. To do that I keep the country list once it arrives, and I match the region inside the same flow that `setUser` drives. I also add a small `reloadUser` that reads the API's user back. The nickname callback, the upload callback, the code 3 result and the start of `initView` all use it.

For the region I split the current lambda into two pieces. `loadCountries` sends the request unless a list is already held or a request is in flight. `showRegion` matches a given user against the held list. The list goes into a field, probably typed as a `List` of `Country`, since the callback already calls `size()` and `get(i)` on it and gets a `Country` back. That needs a `java.util.List` import beside the existing `ArrayList` one. A `countriesLoading` flag keeps repeated user pushes from stacking up requests. The session observer can fire right after the cached user is set, and both would otherwise ask for the list.

I considered simply sending `getCountryList` again from `setUser` every time. That is the smallest step the current code invites. It would mean a network round trip for every observer push, and racing callbacks could leave the row showing whichever response came back last. Keeping the list and matching locally avoids both problems. Fetching again only when no list is held covers the failure case without turning every refresh into a request.

The no-match case needs a decision. Today "no match leaves `tvCountry` unchanged" is harmless, because the row is only written once. Once the region is recomputed, leaving it unchanged would keep a stale country after the phone code moves to one that is not in the list. Clearing the row to an empty string would, however, change what a fresh screen shows when nothing matches. So I record `tvCountry.getText()` right after `findViewById`, before any user arrives, and restore that text on no match. For a first user with an unknown code the row looks exactly as it does today. For a later one, the stale name gives way to the layout's text.

The retry logic needs care. If the list callback handed a null list straight to `showRegion`, `showRegion` would see no list and call `loadCountries`, and a failing server would cause an endless loop of requests. So the callback clears the in-flight flag and stores the list. It calls `showRegion(user)` only when the list is non-null. A null result simply leaves the field null, and the next user change starts a new request. The callback still reads `user` at the time it runs, not at the time it was sent, as the present comment promises. A null user there leaves the row alone, as before.

In `initView` the order matters slightly. `regionPlaceholder` must be captured before the first `setUser`, since that call may already match a region. The cached user now goes in through `reloadUser`. If it is non-null, `showRegion` finds no list and starts the request itself. The explicit `loadCountries()` afterwards covers a null cached user, and the in-flight flag turns it into a no-op otherwise. So the list is requested exactly once at start in either case.

For the nickname and the avatar, I reload after the request completes whatever the outcome. I do not inspect the callback's `code` or `ok`, whose types this file never uses. On success the API's cached user probably carries the new name or avatar, and the rows follow it. On failure the cached user is unchanged, and reloading rewrites the same values. Take the nickname "sky" set over "sea": today the dialog closes and `tvNickname` may keep "sea". Afterwards it shows whatever `getUser().getNickName()` returns once the request ends, which is "sky" if the API stored it. The avatar goes through `bind`, which calls `AvatarUtils.loadAvatar` with the reloaded user.

Several comments become false and need rewriting: the file header's list of when `setUser` runs, the field comment, the nickname comment that says nothing rewrites `tvNickname`, the `uploadHead` comment about the avatar not being reloaded, and the region comment in `initView`. The new methods each get a comment in the file's style explaining what a null user or a null list does.

Callers see no difference in how the screen is reached. The home fragment still starts it with `startActivitySafely`, and no public or overridden member changes its signature. `bind`, `requestPermissions2`, `requestCropPermissions` and the request-code chain stay as they are, so the avatar source picking that the screen tests drive still goes through the same sheet and codes.

A test should pin down several things. The region must follow a phone code change delivered through the code 3 reload. A code with no match must bring back the layout's original text rather than the previous country. A null list must lead to exactly one new request on the next user change, not a loop, and a second push while the request is pending must send nothing. A test should also check that the nickname row reflects the API's user after the update callback, even when the callback reports failure.

One more edge case: `setUser` still returns early on a null user, so `showRegion` never runs for one and the stored user is never cleared. Country entries are compared with `getCode().equals(...)` exactly as before. A country with a null code would fail just as it would today, and I leave that behaviour alone.

@@ -1,7 +1,10 @@
 /*
- * Shows and edits the signed-in user's profile. setUser fills the views and stores the UserBean
- * that the click handlers read. It runs at start from the account API, from the session's user
- * observer, and after any OK result with code 3. Avatar changes chain by request code: camera 4
+ * Shows and edits the signed-in user's profile. setUser fills the views, the region row included,
+ * and stores the UserBean that the click handlers read. It runs at start from the account API, from
+ * the session's user observer, after any OK result with code 3, and after every nickname update or
+ * avatar upload whatever its outcome, so each row follows the account's current user. The region is
+ * matched against a country list that is kept once loaded and fetched again only while none is
+ * held. Avatar changes chain by request code: camera 4
  * leads to crop 5, whose result uploads the clipped file; album pick 1 uploads the picked path
  * directly. Codes 4 and 5 double as permission request codes, so a granted permission repeats the
  * step that asked for it. Code 2, the verified mobile change, leads on to binding a new mobile
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.view.IntentBuilder;
 import app.base.view.PermissionUtils;
@@ -50,9 +54,19 @@
     private TextView tvNickname, tvMobile, tvEmail, tvCountry;
     /**
      * Holds the last non-null user given to setUser; the nickname, mobile and email handlers
-     * dereference it, so a user must have arrived before those rows are tapped.
+     * dereference it, so a user must have arrived before those rows are tapped. The country list
+     * callback also reads it to match the region.
      */
     private UserBean user;
+    /**
+     * The country list last received, matched against each user's phone code; null until a list
+     * has come back, in which case the next user change asks for it again.
+     */
+    private List<Country> countries;
+    /** True while a country list request is in flight, so user changes do not send another. */
+    private boolean countriesLoading;
+    /** The region row's text from the layout, shown again when a phone code matches no country. */
+    private CharSequence regionPlaceholder;
 
     private DebouncedClickListener onClickListener = new DebouncedClickListener() {
         @Override
@@ -75,13 +89,17 @@
             } else if (id == R.id.flNickname) {
                 // An empty name keeps the dialog open and sends nothing. Otherwise the dialog
                 // closes and the nickname update runs behind a progress dialog that its callback
-                // dismisses. Nothing in this callback rewrites tvNickname.
+                // dismisses. The callback then reloads the user, so tvNickname shows the name the
+                // account holds whether or not the update took.
                 InputDialog dialog = new InputDialog(AccountUserInfoActivity.this, (d, name) -> {
                     if (TextUtils.isEmpty(name)) {
                         return;
                     }
                     d.dismiss();
-                    createDialog(AccountApiProvider.obtainAccountApiWith(AccountUserInfoActivity.this).updateNickName(name, (code, msg, ok) -> dismissAllDialogs()));
+                    createDialog(AccountApiProvider.obtainAccountApiWith(AccountUserInfoActivity.this).updateNickName(name, (code, msg, ok) -> {
+                        dismissAllDialogs();
+                        reloadUser();
+                    }));
                 });
                 dialog.show();
                 // Title and text are set after show(); the field starts with the current nickname.
@@ -132,24 +150,16 @@
         tvMobile = findViewById(R.id.tvMobile);
         tvEmail = findViewById(R.id.tvEmail);
         tvCountry = findViewById(R.id.tvCountry);
+        // Kept before any user arrives, so a phone code with no country shows the layout's text again.
+        regionPlaceholder = tvCountry.getText();
         bindClickByIds(onClickListener, this, R.id.flHead, R.id.flNickname, R.id.flMobile, R.id.flEmail);
         // The cached user fills the screen at once; the observer then pushes later user changes
-        // for as long as this activity is the lifecycle owner.
-        setUser(AccountApiProvider.obtainAccountApi().getUser());
+        // for as long as this activity is the lifecycle owner. Each of them also sets the region.
+        reloadUser();
         SessionManager.getInstance().observeUser(this, this::setUser);
-        // The region comes from matching the user's phone code against each country's code. The
-        // loop stops at the first match, and a null list, a null user or no match leaves tvCountry
-        // unchanged. The user is read when the callback runs, so a user set after the request was
-        // sent is the one matched.
-        AccountApiProvider.obtainAccountApiWith(this).getCountryList((code, msg, countries) -> {
-            for (int i = 0; countries != null && user != null && i < countries.size(); i++) {
-                Country country = countries.get(i);
-                if (country.getCode().equals(user.getPhoneCode())) {
-                    tvCountry.setText(country.getDisplayName());
-                    return;
-                }
-            }
-        });
+        // The country list is asked for here even when no user has arrived yet, so it is ready for
+        // the first one. If a user above has already started the request, this does nothing.
+        loadCountries();
     }
 
     @Override
@@ -197,8 +207,20 @@
     }
 
     private void uploadHead(String path) {
-        // The progress dialog closes whatever the outcome; the avatar view is not reloaded here.
-        createDialog(AccountApiProvider.obtainAccountApiWith(this).uploadUserHead(path, (code, msg, ok) -> dismissAllDialogs()));
+        // The progress dialog closes whatever the outcome, and the user is then reloaded so the
+        // avatar view shows what the account now holds.
+        createDialog(AccountApiProvider.obtainAccountApiWith(this).uploadUserHead(path, (code, msg, ok) -> {
+            dismissAllDialogs();
+            reloadUser();
+        }));
+    }
+
+    /**
+     * Reads the account API's current user back into the screen. Every change this screen starts
+     * ends here, so the rows show what the account holds whether or not the change took.
+     */
+    private void reloadUser() {
+        setUser(AccountApiProvider.obtainAccountApi().getUser());
     }
 
     private void setUser(UserBean u) {
@@ -213,6 +235,49 @@
         // emptiness check to choose between a bind screen and a change screen.
         tvMobile.setText(TextUtils.isEmpty(u.getMobile()) ? getString(R.string.unbound) : u.getMobile());
         tvEmail.setText(TextUtils.isEmpty(u.getEmail()) ? getString(R.string.unbound) : u.getEmail());
+        // The region follows the phone code of every user that arrives, not only the first one.
+        showRegion(u);
+    }
+
+    /**
+     * Requests the country list unless one is held or already on its way. A null list leaves
+     * countries unset and the row as it is, so the next user change asks again; the user is read
+     * when the callback runs, so a user set after the request was sent is the one matched.
+     */
+    private void loadCountries() {
+        if (countries != null || countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
+        AccountApiProvider.obtainAccountApiWith(this).getCountryList((code, msg, list) -> {
+            countriesLoading = false;
+            countries = list;
+            if (list != null) {
+                showRegion(user);
+            }
+        });
+    }
+
+    /**
+     * Shows the display name of the first country whose code equals the user's phone code, or the
+     * layout's text when none does. A null user leaves the row as it is; without a country list the
+     * list is requested and the row waits for its callback.
+     */
+    private void showRegion(UserBean u) {
+        if (u == null) {
+            return;
+        }
+        if (countries == null) {
+            loadCountries();
+            return;
+        }
+        for (Country country : countries) {
+            if (country.getCode().equals(u.getPhoneCode())) {
+                tvCountry.setText(country.getDisplayName());
+                return;
+            }
+        }
+        tvCountry.setText(regionPlaceholder);
     }
 
     @Override
@@ -237,8 +302,9 @@
             // The mobile was verified by password: bind the new one.
             startActivityForResultSafely(3, AccountInputAccountActivity.class, IntentBuilder.create().putMode(4).getBundle());
         } else if (requestCode == 3) {
-            // Returning from a bind or email screen reloads the user from the account API.
-            setUser(AccountApiProvider.obtainAccountApi().getUser());
+            // Returning from a bind or email screen reloads the user from the account API, which
+            // also rematches the region in case the phone code changed.
+            reloadUser();
         }
     }
 }
